A range download gives up as soon as its connection breaks while the body is being read. One short network loss on a long range therefore ends the subscription with an error, although the file already holds every byte up to that point. The bytes written since the last progress emission are also never reported in that case.

A broken transfer should carry on from the next missing byte within the same subscription, and report an error only when repeated reconnects bring nothing. Progress should cover everything received before the break. Refused first connections, bad HTTP statuses and file write errors must still fail at once.

Today `subscribe` builds one request from `task.totalOffset` to `task.totalLength`, executes it and copies the body into the file. Everything sits inside one `try`, and its `catch (e: Exception)` passes whatever was thrown to `emitter.tryOnError`. A read that fails halfway through the body is therefore handled exactly like an HTTP 410 or a full disk, although it is the one failure this class can repair by itself. It knows the next byte it needs, because `offset` grows with every block it writes.

The same path also loses progress. The line that emits the remaining `pending` bytes stands after the copy loop, so an exception from `input.read(buffer)` jumps past it. Emissions are throttled by `EMIT_INTERVAL_MS`, which is 200 ms, so the file can hold up to about that much more data than the subscriber has heard of. Anyone who continues from the last reported `totalOffset` then fetches those bytes a second time.

Take a range of 500 to 999 where the connection breaks after 300 bytes, and assume the last emission was at offset 700. At present the subscriber gets the read error straight away and never learns about the 100 bytes from 700 to 799. With the new behaviour it gets an emission with `totalOffset` 800 and `speed` 100. After a pause of one second a new request asks for `bytes=800-999`, and if that one succeeds the stream completes as if nothing had happened.

I split the work in two. `subscribe` keeps the current offset and the reconnect count in local variables and loops. A private function, `transfer`, performs one request and returns either the offset to resume at or null when the emitter has received its terminal event. The state has to be local and not in fields, because `RxDownload` passes an instance to `Observable.create`, and an observable can be subscribed to more than once. Each subscription then starts from `task.totalOffset`, as it does now.

The obvious alternative is an RxJava `retry` around the observable. That would call `subscribe` again with the same task, and this class never writes the reached offset back into the task, so the range would start over at its original first byte unless something else updates the task. It would also repeat a 410 or a write error, which another attempt is unlikely to cure. If a `retry` operator already sits further down the chain, its attempts multiply with the ones here, so that is worth checking.

The cause of a failure decides whether it is repaired. I catch `IOException` only around `input.read(buffer)`, store it in `dropped` and let the loop end through the existing `-1` check. A failed `file.write` stays outside that small `try` and still reaches the outer catch, so a full disk fails at once. Ending the loop normally also means that the existing flush of `pending` runs before anything is decided about the drop, which closes the progress gap without a second flush.

Connecting needs its own rule. If the very first `call.execute()` throws, the error goes to the subscriber immediately, as today, because an unreachable server is not an interrupted transfer. On a reconnect the network may well still be down from the same outage, so a failing `execute()` there counts as an attempt that brought no bytes. HTTP statuses are treated alike on every request: 416 completes, 410 fails with the message "410", and any other status except 206 fails with its number.

The limit is `MAX_RESUMES`, three reconnects in a row without a byte. A transfer that moves the offset sets the count back to one for the coming request, so a long range over a poor connection can survive more than three breaks in total. This cannot run forever, since each reset requires at least one new byte of a finite range. The pause grows with the count: one second, then two, then three. In the example above, if the network stays down after byte 799, the subscriber gets the error from the third reconnect after about six seconds of pauses plus the time the connection attempts take.

One boundary case is a break after the last byte. For the range 500 to 999 with all 500 bytes written, `offset` is 1000, and today a read error at that moment fails a finished range. Now `transfer` is called with 1000, sees that this is past 999 and completes without a pause or a request. A body that ends normally still completes directly, even if it is shorter than the requested range, because the server may clip a range whose end lies beyond the file.

Disposal has to work during all of this. `setCancellable` is called for each new call, and RxJava cancels the previous one when it is replaced, which does no harm to a call that is already over. If the subscriber disposes during a pause, an interrupt ends the sleep and lands in the outer catch, where `tryOnError` does nothing. Without an interrupt, the new call is cancelled as soon as its cancellable is set, and the loop in `subscribe` stops on `emitter.isDisposed`.

A reconnect trusts that the file on the server has not changed since the first response. Starting at `task.totalOffset` already relies on the same trust whenever a task begins in the middle of a file, so I leave the request headers as they are. The pauses block the subscribing thread, which the blocking reads do anyway. Subscribers notice only that an error after a break arrives later, possibly with one more emission before it, and that progress is silent during a pause.

A test with a local mock server should pin this down. It should cut the body partway, check that the second request carries the right `Range` value, and compare the finished file and the sum of all `speed` values with the expected size. Further cases are three empty reconnects ending in an error, a refused first connection failing without a pause, a 410 on a reconnect, and a break right after the last byte. Disposing during a pause should produce no further request.

@@ -1,8 +1,9 @@
 /*
- * Runs one blocking HTTP range request per subscription and streams the body into the task's file,
- * starting at the range's first byte. Progress goes out as throttled emissions. Disposing the
- * subscriber cancels the OkHttp call through the cancellable and stops the copy loop. Any failure,
- * including a status other than 206 or 416, goes to tryOnError.
+ * Streams one HTTP range into the task's file with blocking requests, starting at the range's first
+ * byte. A connection that drops while the body is read is reopened at the next missing byte.
+ * Progress goes out as throttled emissions. Disposing the subscriber cancels the current OkHttp
+ * call through the cancellable and stops the copy loop. Any other failure, including a status other
+ * than 206 or 416, goes to tryOnError.
  */
 package com.tormeria.download.downloader
 
@@ -17,36 +18,68 @@
  * Downloads one byte range of an MP4 task (totalOffset..totalLength) into its place in the file.
  * Each emission is a copy of the range whose speed holds the bytes written since the previous one
  * and whose totalOffset is the next byte to fetch. HTTP 410 fails with the message "410".
+ * A dropped connection fails only after MAX_RESUMES reconnects in a row have brought no bytes, and
+ * the bytes written before the drop are emitted first.
  */
 class RxDownloadSubscribe(private val task: RxTask) : ObservableOnSubscribe<RxTask> {
 
     override fun subscribe(emitter: ObservableEmitter<RxTask>) {
+        var offset = task.totalOffset
+        // Position of the coming request among the reconnects since the last byte arrived. The
+        // first request has 0.
+        var resumes = 0
+        while (!emitter.isDisposed) {
+            val next = transfer(emitter, offset, resumes) ?: return
+            // A transfer that brought bytes starts the count again, so a long range can survive
+            // more than MAX_RESUMES drops in total.
+            resumes = if (next > offset) 1 else resumes + 1
+            offset = next
+        }
+    }
+
+    /**
+     * Sends one request for from..totalLength and copies its body into the file. Returns the offset
+     * to resume at after a drop, or null once the emitter has been completed or failed.
+     */
+    private fun transfer(emitter: ObservableEmitter<RxTask>, from: Long, resumes: Int): Long? {
         try {
             // The Range end is inclusive, so offset == length still fetches one byte. Only an
             // offset past the end, such as 1000 against 999, counts as finished with no request.
-            if (task.totalOffset > task.totalLength) {
+            if (from > task.totalLength) {
                 emitter.onComplete()
-                return
+                return null
             }
+            // Waits 1, 2, then 3 seconds to give the network time to return.
+            if (resumes > 0) Thread.sleep(RESUME_DELAY_MS * resumes)
             // Example: offset 500 and length 999 give "bytes=500-999", which is 500 bytes.
             val request = Request.Builder().url(task.url)
-                .addHeader("Range", "bytes=${task.totalOffset}-${task.totalLength}").build()
+                .addHeader("Range", "bytes=$from-${task.totalLength}").build()
             val call = RxOkHttpHelper.getHttpClient().newCall(request)
-            // Cancelling makes execute() or read() throw. tryOnError then does nothing once the
-            // emitter is disposed.
+            // Cancelling makes execute() or read() throw. The disposed emitter then ends the loop
+            // in subscribe and ignores tryOnError. If it is disposed already, the call is
+            // cancelled right here.
             emitter.setCancellable { call.cancel() }
-            call.execute().use { response ->
+            val opened = try {
+                call.execute()
+            } catch (e: IOException) {
+                // The first request fails at once. A reconnect may find the network still down, so
+                // it counts as one that brought no bytes.
+                if (resumes == 0 || resumes >= MAX_RESUMES) throw e
+                return from
+            }
+            opened.use { response ->
                 when {
                     // A 416 means the server has nothing left in that range, so the range is
                     // treated as complete. The non-local return skips the onComplete below, and
                     // use() still closes the response.
-                    response.code() == 416 -> { emitter.onComplete(); return }
+                    response.code() == 416 -> { emitter.onComplete(); return null }
                     response.code() == 410 -> throw IOException("410")
                     // A 200 would carry the whole file from byte 0, and writing it at the seek
                     // offset would misplace the bytes, so only 206 proceeds.
                     response.code() != 206 -> throw IOException("HTTP " + response.code())
                 }
-                var offset = task.totalOffset
+                var offset = from
+                var dropped: IOException? = null
                 var pending = 0L
                 var lastEmit = System.currentTimeMillis()
                 // Mode "rw" creates the file if it is missing and does not truncate it, so bytes
@@ -57,7 +90,14 @@
                     val input = response.body()!!.byteStream()
                     val buffer = ByteArray(8192)
                     while (!emitter.isDisposed) {
-                        val read = input.read(buffer)
+                        // Only a failed read is a drop. A failed write, such as on a full disk,
+                        // still goes to the catch at the end.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            dropped = e
+                            -1
+                        }
                         if (read == -1) break
                         file.write(buffer, 0, read)
                         offset += read
@@ -76,6 +116,12 @@
                 // Flushes the bytes written since the last emission, so the speeds of all
                 // emissions add up to the bytes this subscription wrote.
                 if (pending > 0) emitter.onNext(progress(offset, pending))
+                val drop = dropped
+                if (drop != null) {
+                    // New bytes always earn another request. Without any, the limit decides.
+                    if (offset == from && resumes >= MAX_RESUMES) throw drop
+                    return offset
+                }
             }
             emitter.onComplete()
         } catch (e: Exception) {
@@ -83,6 +129,7 @@
             // subscriber has already disposed.
             emitter.tryOnError(e)
         }
+        return null
     }
 
     /**
@@ -103,5 +150,9 @@
 
     companion object {
         private const val EMIT_INTERVAL_MS = 200L
+
+        // Reconnects in a row that may bring no bytes before the failure is reported.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
